The language screen test only follows the path where English is ticked and then applied. If the screen switched the language, or dropped the saved user, as soon as a box was ticked, the test would still pass. It also never shows that a user was saved before the language was applied, so finding none afterwards proves little. We want coverage for a language that is ticked but not applied, and for a tick moved back to the first language. In both cases the language and the login should stay as they were. The existing checks must all remain.

The language screen has two steps: a box is ticked, then the choice is applied with the button behind `btnChange`. The present test goes through both in one run. It asserts that row 0 starts ticked, clicks row 1, asserts that the tick has moved, and immediately presses the button. Between the click and the press it looks only at the two check boxes and never at the stored language or the saved user.

That leaves a gap. Suppose a change to the screen made the click on row 1 store the language at once, with the button doing little more than moving on to login. The box on row 1 would still read true and the one on row 0 false, the button would still be pressed, and the run would end in English as the opening comment describes. The user would meanwhile have lost the chance to change their mind, and no assertion would notice.

The saved user has a related weakness. The opening comment says the login screen appears with the saved user cleared, but the lines before the button is pressed never establish that there was a user to clear. If the login helper stopped saving one, or the tick itself cleared it, an absent user at the end would look just as good. One `assertNotNull` on `PrefUtils.getCurrentUser(screen)` immediately before the press ties the clearing to the apply step.

For the unapplied choice I want separate tests and not more assertions in the long one. Each then has one outcome and a name that says what went wrong when it fails. The first ticks row 1 and stops. The second ticks row 1, then row 0 again, and stops. The second matters because the present test moves the tick in one direction only, so a handler that unticks row 0 correctly but does not untick row 1 on the way back would go unnoticed.

Three tests now need to reach the same screen, so I move the login, the tap on row 1 of Settings and the `TestEnv.advance(100)` after it into `openLanguages`. Clicking a box and advancing becomes `tick`, because the list probably has to be laid out again before a row can be looked up, and a forgotten advance would make the lookup fail for a reason unrelated to languages. The existing test uses both helpers and performs the same steps in the same order.

The pair of box checks becomes `assertTicked(screen, ticked, unticked)`. With the present lines, the starting state checks only that row 0 is true. With the new ones, `assertTicked(screen, 0, 1)` also requires row 1 to be false. That is stricter but should hold already: a click toggles a check box, so if row 1 started ticked, the click would leave it unticked and the assertion that follows would fail today. After the click, `assertTicked(screen, 1, 0)` makes exactly the two checks made now, so nothing is loosened.

For the language I compare with the value read when the screen opens, and do not write a literal code for the first language. These lines do not say which code the app holds before any choice is made, and a guessed literal would tie the test to a default it is not about. The comparison has a limit: if the starting value were already `"en"`, ticking English could store the same value unseen. Since row 0 is the ticked one at the start, the value is probably not English, but that still has to be checked against the helper's default.

Take a screen that opens with `"vi"` stored and a faulty handler that writes `"en"` on the click. Under the present lines the boxes read true for row 1 and false for row 0, and the test proceeds without complaint. Under the new lines `assertNothingApplied` receives `"vi"` as the earlier value, reads `"en"`, and fails on the first comparison. With a correct handler both reads give `"vi"`, the user is still there, and the screen is not finishing, so the test passes.

Timing matters for checks that something has not happened. Work queued by the click could run after the assertions and make them pass too early. `assertNothingApplied` therefore idles the main looper before it reads anything, using the same call the existing test makes after pressing the button. It then checks the language, the saved user and `isFinishing()`, the last because a screen that closes itself on a tick has in effect applied the choice.

I do not press the button after moving the tick back to row 0. Whether applying the language already in use should return to login is a question these lines leave open, and a test should not settle it by accident. I also leave the relaunch with the Vietnamese qualifier as it is, since it covers a choice that has been applied. The two descriptive comments gain a sentence each, so that they also cover the ticks that are never applied.

@@ -3,11 +3,14 @@
  * language screen, ticks the second language and applies it. It then checks that the login screen
  * appears in English with the saved user cleared. It also checks that a relaunch with the device
  * qualifiers set to Vietnamese still shows English, so the choice is kept in the app's own
- * settings rather than read from the device.
+ * settings rather than read from the device. Two further tests tick without applying and check
+ * that the language and the saved user stay as they were.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * Language from Settings: the ticked language applies, the app comes back at login, and the next
- * start keeps it whatever the phone's language.
+ * start keeps it whatever the phone's language. A tick that is not applied changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
@@ -56,19 +59,44 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbLanguage);
     }
 
-    @Test
-    public void englishTickedAndAppliedBringsTheLoginScreenInEnglish() throws Exception {
+    private static ChangeLanguageActivity openLanguages() throws Exception {
         MainActivity main = (MainActivity) TestEnv.login("admin", "admin123");
         // Row 1 of Settings opens the language screen.
         ChangeLanguageActivity screen = (ChangeLanguageActivity) SettingActivityTest.tapRow(SettingActivityTest.open(main), 1);
         TestEnv.advance(100);
+        return screen;
+    }
+
+    private static void tick(ChangeLanguageActivity screen, int row) throws Exception {
+        box(screen, row).performClick();
+        TestEnv.advance(100);
+    }
+
+    private static void assertTicked(ChangeLanguageActivity screen, int ticked, int unticked) {
+        assertTrue(box(screen, ticked).isChecked());
+        assertFalse(box(screen, unticked).isChecked());
+    }
+
+    /**
+     * Idles the main looper first, so that work queued by a tick cannot slip past the checks.
+     */
+    private static void assertNothingApplied(ChangeLanguageActivity screen, String languageBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(languageBefore, LocaleHelper.getLanguage(screen));
+        assertNotNull(PrefUtils.getCurrentUser(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void englishTickedAndAppliedBringsTheLoginScreenInEnglish() throws Exception {
+        ChangeLanguageActivity screen = openLanguages();
         // Row 0 starts ticked. Ticking row 1 unticks it, so at most one language is chosen at a
         // time.
-        assertTrue(box(screen, 0).isChecked());
-        box(screen, 1).performClick();
-        TestEnv.advance(100);
-        assertTrue(box(screen, 1).isChecked());
-        assertTrue(!box(screen, 0).isChecked());
+        assertTicked(screen, 0, 1);
+        tick(screen, 1);
+        assertTicked(screen, 1, 0);
+        // A user is still saved here, so it is applying the language that clears it.
+        assertNotNull(PrefUtils.getCurrentUser(screen));
 
         screen.findViewById(R.id.btnChange).performClick();
         // Idling the main looper runs the work queued by the apply tap, so the login activity has
@@ -87,4 +115,23 @@
         Activity nextStart = AppLauncher.launch(3000);
         assertEquals("Log in", ((Button) nextStart.findViewById(R.id.btnLogin)).getText().toString());
     }
+
+    @Test
+    public void englishTickedButNotAppliedChangesNothing() throws Exception {
+        ChangeLanguageActivity screen = openLanguages();
+        String before = LocaleHelper.getLanguage(screen);
+        tick(screen, 1);
+        assertTicked(screen, 1, 0);
+        assertNothingApplied(screen, before);
+    }
+
+    @Test
+    public void tickMovedBackToTheFirstLanguageChangesNothing() throws Exception {
+        ChangeLanguageActivity screen = openLanguages();
+        String before = LocaleHelper.getLanguage(screen);
+        tick(screen, 1);
+        tick(screen, 0);
+        assertTicked(screen, 0, 1);
+        assertNothingApplied(screen, before);
+    }
 }
